The repeat check for list-exposure events knows only one last id string, shared by every list. When two lists show the same news one after the other, the second list's exposure is silently lost. When a user goes back and forth between two lists, an unchanged list is reported again each time.

Let a caller choose, per event, to have it checked only against what its own list last reported. This must be off by default, so that existing callers report exactly what they do today. The reported fields must not change, and the memory used must stay bounded.

The guard in postBehaviour compares news_ids with lastNewsIds, returns when they are equal, and otherwise posts through the base class and stores the string. Because lastNewsIds is static, there is one memory for all instances. That suits a single list that fires the same event twice while it sits still, which is what the check is evidently for. It does not suit several lists that take turns on screen, because the comparison never asks which list the string came from.

That goes wrong in two directions. Suppose channel 3 posts "101,102" and then channel 7 shows the same two items. Today the second event equals lastNewsIds and is dropped, so channel 7 gets no exposure at all. Now suppose channel 3 posts "101,102", channel 7 posts "201,202", and the user returns to channel 3, still on "101,102". Today all three are posted, because the middle event has overwritten the string. The first case undercounts and the second counts an unchanged list twice.

I could simply make the check per list for everyone, but that would change the numbers every existing screen reports, and whoever reads them may rely on the present counting. So this becomes a switch on the instance, setRepeatCheckPerList, false unless a caller turns it on. With the switch off, the comparison still reads lastNewsIds and the assignment still writes it, in the same order around the base call. The field also stays public and static, since other code may touch it.

Next I need to decide what identifies a list. The channel id alone is not enough: both the favourites screen and the search results screen construct this behaviour with channel -1. The key therefore combines the service name, channel, source, module type, the search page flag, the search type and the search word. The batch numbers stay out of it, since they probably vary with the rows on screen and so describe content, not the list. Two lists that fill all seven values identically still share one memory; they would need to differ in one of them, and source looks like the natural choice.

I read those values through the getters, not the private fields. ShortVideoListBehaviour extends this class and overrides both getServiceName and getModule_type, so reading module_type directly would give the key a value the subclass does not stand by. With the getters, a short video list is kept apart from a plain news list even if the channel matches. The key is a List built with Arrays.asList, which compares element by element and accepts null for an unset search word. Joining the values into one string would need a separator that a typed search word could also contain.

With the switch on, the first example changes as wanted. Channel 7 has no entry yet, so the lookup returns null, the equals call is false, and "101,102" is posted for channel 7. In the second example the third event finds "101,102" under channel 3's key and is dropped, while channel 7's entry is untouched. Within one list the rule is the old one: A, A posts once, and A, B, A posts three times, because each key keeps only its latest string.

The two memories stay separate. A switched event neither reads nor writes lastNewsIds, so it cannot cause a default event elsewhere to be dropped, and a default event leaves no trace in the map. The consequence is that assigning lastNewsIds from outside does nothing for a switched list. That belongs in the setter's comment, because someone used to the static field could otherwise expect it to work.

Search words make the number of keys open-ended, so a plain static map would grow for the life of the process. An access-ordered LinkedHashMap that drops its eldest entry above 50 keeps the lists used most recently. If an evicted list comes back, the worst outcome is one repeated event. In access order even a get reorders the map, so I wrap it in Collections.synchronizedMap. The check and the later store are still two steps, as they are with the static string today.

The flag must not leak into the report. The fields here look as if the base class turns them into the posted event, probably by reflection or a JSON library, though how it does so still has to be checked. I mark the flag transient and give it a setter but no getter, which keeps it out under the usual field-based and getter-based approaches. The map is static and private. The opening comment of the file also needs adjusting, since its claim that the check spans all lists becomes true only of the default.

A test should pin the default first: equal strings from channels 3 and 7 in a row post once. With the switch on, the same pair posts twice, and returning to channel 3 with an unchanged string posts nothing more. Two search words with the same ids should both post. It is also worth mixing a switched and a default event with equal ids, in both orders, to show that neither suppresses the other, and checking that the posted fields do not include the flag.

@@ -1,14 +1,22 @@
 /*
  * Holds the fields of one list-exposure event that is reported under the service name
  * news_show_list. It is posted through the base behaviour only when its id string differs from the
- * one last posted. Callers fill the fields through the setters, then call postBehaviour. The
- * static lastNewsIds is shared by every instance, so the check spans events from all lists.
+ * one last posted. Callers fill the fields through the setters, then call postBehaviour. By default
+ * the static lastNewsIds is shared by every instance, so the check spans events from all lists. An
+ * instance switched with setRepeatCheckPerList is compared only with earlier events of its own list
+ * that were switched the same way.
  */
 package com.valvaza.news.mctnews.list.behaviour;
 
 import android.content.Context;
 
 import com.valvaza.news.mctbase.behaviour.BaseBehaviour;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -31,6 +39,21 @@
 
     //防止记录重复新闻id
     public static String lastNewsIds = "";
+
+    private static final int MAX_REMEMBERED_LISTS = 50;
+
+    // Last posted id string of each list that uses the per-list check. Search words make the keys
+    // open-ended, so the least recently used list is dropped above the limit.
+    private static final Map<List<Object>, String> lastNewsIdsByList = Collections.synchronizedMap(
+            new LinkedHashMap<List<Object>, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<Object>, String> eldest) {
+                    return size() > MAX_REMEMBERED_LISTS;
+                }
+            });
+
+    // Controls the check only; transient keeps it out of the reported fields.
+    private transient boolean repeatCheckPerList;
 
     public NewsShowListBehaviour() {
     }
@@ -79,16 +102,30 @@
 
     @Override
     public void postBehaviour(Context context) {
-        // Compares against the string from the last successful post, so the same id string twice
-        // in a row is dropped, while the sequence A, B, A posts all three.
-        if (news_ids.equals(lastNewsIds)) {
+        // Compares against the string from the last successful post, of any list or of this list
+        // only, so the same id string twice in a row is dropped, while the sequence A, B, A posts
+        // all three.
+        String lastPosted = repeatCheckPerList ? lastNewsIdsByList.get(buildListKey()) : lastNewsIds;
+        if (news_ids.equals(lastPosted)) {
             return;
         }
 
         super.postBehaviour(context);
         // Recorded after the base post call, so the next instance carrying this same id string is
         // skipped.
-        lastNewsIds = news_ids;
+        if (repeatCheckPerList) {
+            lastNewsIdsByList.put(buildListKey(), news_ids);
+        } else {
+            lastNewsIds = news_ids;
+        }
+    }
+
+    /**
+     * Identifies the list this event belongs to. Uses the getters because subclasses override them.
+     */
+    private List<Object> buildListKey() {
+        return Arrays.<Object>asList(getServiceName(), getChannel_id(), getSource(),
+                getModule_type(), isIs_search_page(), getSearch_type(), getSearch_word());
     }
 
     public void setBatch_no_list(String batch_no_list) {
@@ -109,6 +146,14 @@
 
     public void setNews_ids(String news_ids) {
         this.news_ids = news_ids;
+    }
+
+    /**
+     * When true, this event is dropped only if its own list last posted the same id string. Such
+     * events neither read nor change lastNewsIds. The default is false.
+     */
+    public void setRepeatCheckPerList(boolean repeatCheckPerList) {
+        this.repeatCheckPerList = repeatCheckPerList;
     }
 
     /**
